While the current-entry screen of a time feed is showing, it ignores changes to the device clock and time zone. Set the clock forward or back and the old entry stays up until a wait worked out from the old time runs out. Change the zone and the printed times stay in the old zone, even after leaving the screen and coming back.

The screen should follow both changes at once while visible, and show correct times on return. A feed wound back from its last entry should move through the loaded schedule normally. Fetching a schedule that the new time has outrun is not part of this.

The screen decides what is current by reading the clock once inside updateDisplay and then working out how long to wait. When a later entry exists, nextDelay is that entry's start minus now. That is a duration, and Handler delays run on uptime rather than the wall clock, so the wait is right only while the wall clock advances steadily. If the user or the network resets the clock, nothing in these lines notices, and the entry on screen is wrong until the old wait runs out.

Take entries starting at 9:00, 10:00 and 11:00 with the clock at 10:30. The 10:00 entry is current and nextDelay is 1,800,000 ms. Now the clock jumps to 11:10. Today the 10:00 entry stays for the rest of that half hour, so the clock reads about 11:40 before the 11:00 entry can appear. With a receiver for the clock change, updateDisplay runs straight away and picks the 11:00 entry. Set back to 9:30 instead, it picks the 9:00 entry and computes a fresh 1,800,000 ms wait for 10:00.

The time zone is a separate cause with a similar symptom. A SimpleDateFormat takes the default zone when it is constructed and keeps it. The views are redrawn only when _currentItem != item, so even a refresh on resume leaves the date text alone if the entry is the same. An entry printed as 10:00 in UTC+1 still reads 10:00 after the device moves to UTC, where it should read 09:00. Both halves need attention: the formats must be rebuilt and the redraw must happen for an unchanged entry.

I listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED between onResume and onPause. That matches the life of the pending update, which onPause already removes, and a paused screen has no need to redraw. These are system broadcasts, so they need the ordinary context registration; the local broadcast manager never delivers them. Polling every minute would also work, but it wakes the screen for nothing and still reacts late.

I put the zone check inside updateDisplay rather than in the receiver. A user normally changes the zone in the settings app, while this screen is paused and not listening. Comparing TimeZone.getDefault() with the zone held by _startTimeFormat catches that case on the next refresh as well as the live one. Setting _currentItem to null to force a redraw is tempting, but the buttons probably act on that field, and an early return for an empty list would leave it null under a visible entry. A local boolean in the redraw condition has no such side effect.

Moving the clock backwards exposes one more thing. After the last entry of a daily feed, updateDisplay arranges for the next tick to reload, and _reloadOnNextUpdate probably stays set until a load begins. Suppose the entries start at 06:00, 20:00 and 22:00 and the clock is turned from 23:00 to 21:00. The 20:00 entry is current again and the wait is 3,600,000 ms, but a leftover true would make the 22:00 tick fetch the feed instead of stepping to the next entry. Clearing the flag just before the delay is chosen means it always describes the tick being scheduled, and the end-of-schedule branches can still set it again.

There is a limit I leave alone. If the clock jumps beyond the first start of the next day, the computed delay is not positive, and I do not add an immediate fetch, because a feed that keeps returning old entries could then cause repeated requests. Entry start times are Date values, so I take them as fixed instants; whether the feed text is parsed in the device zone when it loads still has to be checked.

A test should load a fixed schedule, move the clock both ways, send the time broadcast and check the chosen entry. It should change the default zone with the same entry current, once while resumed and once while paused, and check the date text. It should also wind a daily feed back from its last entry and confirm the next tick makes no request. Finally, a broadcast before any entries have loaded should change nothing, and one sent after onPause should not reach the receiver.

@@ -57,6 +57,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The fragment is its own click listener and its own Volley success and error listener, so feed
@@ -249,6 +250,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Clock and time zone changes are followed only while resumed; one made while paused is
+        // picked up by the refresh below.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(_clockChangedReceiver, clockFilter);
+
         // An empty list from a failed load triggers a new load on every resume; otherwise the
         // display is refreshed because time passed while the pending update was removed in
         // onPause.
@@ -262,6 +269,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        requireContext().unregisterReceiver(_clockChangedReceiver);
         _handler.removeCallbacks(_updateRunnable);
     }
 
@@ -388,6 +396,18 @@
         }
     };
 
+    /**
+     * Handler delays count uptime, not wall-clock time, so a pending update is wrong once the
+     * device clock is set. updateDisplay drops it, picks the entry for the new time and works out
+     * a new delay.
+     */
+    private final BroadcastReceiver _clockChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDisplay();
+        }
+    };
+
     private void updateDisplay() {
         int pos = 0;
 
@@ -417,9 +437,16 @@
         }
         TimeItem item = _items.get(pos);
 
+        // A SimpleDateFormat keeps the time zone it was created with, so the formats are rebuilt
+        // when the device has moved to another one.
+        boolean timeZoneChanged = !TimeZone.getDefault().equals(_startTimeFormat.getTimeZone());
+        if (timeZoneChanged) {
+            initializeDateFormats();
+        }
+
         // If a reload returns new item objects, the redraw runs even when the chosen entry is the
-        // same.
-        if (_currentItem != item) {
+        // same. A new time zone also forces it, because the date text is out of date.
+        if (_currentItem != item || timeZoneChanged) {
             _currentItem = item;
 
             if (_image != null) {
@@ -475,6 +502,9 @@
         // start plus one day: first start 06:00 and now 23:00 give 25,200,000 ms. A feed that is
         // neither daily nor weekly keeps a delay of 0 and gets no further timed updates.
         long nextDelay = 0;
+        // Cleared here because the clock may have been set back from the last item to an earlier
+        // one, where the next tick only needs a redraw.
+        _reloadOnNextUpdate = false;
         if (pos + 1 < count) {
             nextDelay = _items.get(pos + 1).getStartTime().getTime() - now.getTime();
         } else if (_feature.isDaily()) {
